The config test reads the per-block break mode override (the fridge set to UNBREAKABLE) and checks its value, but never checks that it works in the game. A default-only lookup would still pass. The test should prove that the override beats the NO_DROP default when a block is broken.

The test writes a config with `defaultBreakMode = "no_drop"` and `breakModeOverrides = ["doomsday_decoration:fridge=UNBREAKABLE"]`. It asserts that `BREAK_MODE_OVERRIDES` holds that one entry. In the game it only exercises the default: it places the ATM, breaks it, and checks that the block is air and that no event starting with "drop " was recorded. The fridge line is parsed and compared as a string, but nothing checks that breaking a fridge follows it. If the break logic ignored overrides and used only the default, the fridge would turn to air like the ATM, and the test would still pass. The header comment lists what reaches the game, and it names only NO_DROP breaking and barbed-wire damage.

The natural place for this is right after the ATM case. The level already runs with NO_DROP as the default, so a fridge broken there shows the difference directly. Under the present lines, placing `doomsday_decoration:fridge` at (4, 0, 0) and calling `breakBlock` is simply never checked. With the new case, the block at (4, 0, 0) must not be air after the break, and the drop-event check is repeated so that an unbreakable block produces no drop either. I use a separate position so the ATM at (2, 0, 0) and the barbed wire at (5, 0, 5) are not disturbed. The fridge is placed facing "north" the same way as the ATM. I prefer asserting `assertFalse(...isAir())` over checking the exact block state, because `method_8320(...).isAir()` is the only state query this test already relies on.

The events list accumulates across the whole test. The repeated `noneMatch` still holds after the ATM step, because that step produced no drops, so it now covers both breaks. The barbed-wire part clears `p.hurts` before walking and does not depend on the fridge, so it is unaffected. The same test also runs through the NeoForge start by way of the subclass, so both starts get this check.

The header comment becomes incomplete once the fridge is checked, so I extend its list of in-game effects to name the UNBREAKABLE override.

@@ -1,8 +1,8 @@
 /*
  * Writes a hand-made config before the Forge start. It then checks the values the start read, the
- * corrected file it wrote back, and that NO_DROP breaking and barbed-wire damage take effect in
- * the game. loader is a protected static, so a subclass can run the same test through another
- * start.
+ * corrected file it wrote back, and that NO_DROP breaking, the fridge's UNBREAKABLE override and
+ * barbed-wire damage take effect in the game. loader is a protected static, so a subclass can run
+ * the same test through another start.
  */
 package com.brarira.doomsdayfunctionality.forge;
 
@@ -74,6 +74,13 @@
         // appears.
         assertTrue(game.level().method_8320(atm).isAir());
         assertTrue(game.level().events.stream().noneMatch(event -> event.startsWith("drop ")));
+        // The fridge's UNBREAKABLE override wins over the NO_DROP default: breaking it leaves the
+        // block standing, and still no drop event appears.
+        class_2338 fridge = new class_2338(4, 0, 0);
+        game.place("doomsday_decoration:fridge", fridge, "north");
+        game.breakBlock(fridge);
+        assertFalse(game.level().method_8320(fridge).isAir());
+        assertTrue(game.level().events.stream().noneMatch(event -> event.startsWith("drop ")));
         game.place("doomsday_decoration:barbedwire", new class_2338(5, 0, 5), null);
         class_3222 p = game.serverPlayer();
         p.method_33574(new class_243(5.5, 0, 5.5));
